Most of the shared keys in this class can be reassigned at run time. Only the first few are fixed. That covers the broadcast action strings, the Intent extra keys, the message-type and style values, the login URL and the view-tag ids. Any stray assignment anywhere in the app would quietly break every sender and receiver that relies on the same string or id, with nothing to catch it. Make every shared value in this class fixed for the life of the process, as the first block already is, and keep all current names and values unchanged.

The class is only a bag of shared values, and it is split in two. The first nine fields are `public static final`: the board, tweet, refresh and topic keys, `COMMON_WIDGET_VALUE_TAG_ID` and `NOTIFICATION_ID_UPDATE`. Everything from `INTENT_ACTION_CIRCLE_WARNING` down to `TAG_TOPIC_TITLE` is plain `public static`. The header comment states this openly. It says any code can reassign those fields and every later reader, sender or receiver sees the new value. That is a description of a hazard, not a feature anyone needs.

These values are contracts between separate parts of the app. A broadcast sent with `INTENT_ACTION_DEL_POST` only reaches receivers registered with the same string. An extra written under `DATA_DEL_POST_ID` in one activity has to be read under the same key in another. Callers use them in exactly that symmetric way: one place puts `DATA_TRIBE_ID` or `DATA_IS_FOLLOWER` and another place gets it. If a field is mutable, a single assignment such as `IntentUtils.DATA_USER_ID = "uid"` splits senders and readers. Any sender that cached the old string, or any intent built before the change, no longer matches. The compiler says nothing about it. A literal like `"data_user_id"` has no reason ever to change while the process runs.

The fix that follows from the class's own first block is to declare every remaining field `public static final`, with the same names, types and initial values. I keep the `String` and `int` types as they are, so every reading caller compiles and gets the same value. `getLongExtra(IntentUtils.DATA_TRIBE_ID, 0)` still reads `"data_tribe_id"`. `putExtra(IntentUtils.DATA_TOPIC_STYLE, IntentUtils.STYLE_SMALL)` still writes `"small"` under `"data_topic_style"`.

I also considered moving the groups into nested classes or enums. The file hints at the grouping: actions share the `cn.branotia.intent.action` prefix, and message types sit under `DATA_MESSAGE_TYPE`. But that would rename every reference the callers use, and the values themselves are the wire format between components. Getters over private fields would also break every call site for no gain. Adding `final` is the smallest change that removes the hazard and changes nothing any caller reads.

Making the fields final has a side effect I want. Because each one is now a compile-time constant, callers can use them in `switch` labels. That matters for `TAG_TOPIC_ID` and `TAG_TOPIC_TITLE`, the int keys used for view tags, and for the message-type strings. The compiler also inlines them at their use sites. That is harmless here, because the whole app is built together and no value changes.

The edge case to check is any code in the program that currently assigns one of these fields. That code will stop compiling, which is the point, but it still has to be looked for before the change lands. I expect there is none, because the call sites I know of only read the fields as keys or values. Reflection-based writes would fail at run time instead, and I doubt any exist. No stored format or server protocol changes, since every literal stays character for character. That includes the quirks: `URL_LOGIN` is still `"lanchou://login"`, and `INTENT_ACTION_AVATAR_CHANGED` still ends in `AVATAR_CHANGED_CIRCLE`.

The header comment has to change with the code. Its sentences about only the early fields being final, and about later readers seeing reassigned values, become false. I rewrite it to say every field is a fixed constant, while keeping its summary of what the class collects and its note that the class has no methods and no other state. The per-field comments on the action strings and on `DATA_MESSAGE_TYPE` stay true. The latter already calls the three type values "constants", which they now actually are.

As for tests, there is little logic to exercise. A useful check reads a few fields through reflection and asserts that their modifiers include `final`, for example `INTENT_ACTION_REPLYME_NUM`, `DATA_SHARE_PAGE` and `TAG_TOPIC_TITLE`. It should also assert their values are unchanged: `"cn.branotia.intent.action.REPLYME_NUM"`, `"data_share_page"` and `1202`. Existing tests such as the topic and screen tests keep passing, since they only pass these keys into intents.

@@ -1,9 +1,8 @@
 /*
  * Collects shared constants: Intent extra keys, broadcast action strings, message-type and style
- * values, and int ids used as view-tag or notification keys. Only the fields declared before the
- * action strings are final. Every field from the action strings down is a plain static, so any
- * code can reassign it at run time, and every later reader, sender or receiver then sees the new
- * value. The class has no methods and holds no state beyond these fields.
+ * values, and int ids used as view-tag or notification keys. Every field is public static final,
+ * so each key, action and value is fixed for the life of the process and senders, receivers and
+ * readers always agree on it. The class has no methods and holds no state beyond these fields.
  */
 package cn.branotia.base.util;
 
@@ -28,43 +27,43 @@
      * Senders and registered receivers must use these exact strings; all share the
      * cn.branotia.intent.action prefix.
      */
-    public static String INTENT_ACTION_CIRCLE_WARNING  = "cn.branotia.intent.action.CIRCLE_WARNING";
-    public static String INTENT_ACTION_REPLYME_NUM  = "cn.branotia.intent.action.REPLYME_NUM";
-    public static String INTENT_ACTION_DEL_POST        = "cn.branotia.intent.action.DEL_POST";
-    public static String INTENT_ACTION_LOGGEDIN_CIRCLE = "cn.branotia.intent.action.LOGGEDIN_CIRCLE";
-    public static String INTENT_ACTION_RESUME_UPDATE   = "cn.branotia.intent.action.RESUME_UPDATE";
-    public static String INTENT_ACTION_GET_USER_HEAD   = "cn.branotia.intent.action.GET_USER_HEAD";
-    public static String INTENT_ACTION_AVATAR_CHANGED  = "cn.branotia.intent.action.AVATAR_CHANGED_CIRCLE";
-    public static String INTENT_ACTION_CHOOSE_FOLLOWED = "cn.branotia.intent.action.CHOOSE_FOLLOWED";
+    public static final String INTENT_ACTION_CIRCLE_WARNING  = "cn.branotia.intent.action.CIRCLE_WARNING";
+    public static final String INTENT_ACTION_REPLYME_NUM  = "cn.branotia.intent.action.REPLYME_NUM";
+    public static final String INTENT_ACTION_DEL_POST        = "cn.branotia.intent.action.DEL_POST";
+    public static final String INTENT_ACTION_LOGGEDIN_CIRCLE = "cn.branotia.intent.action.LOGGEDIN_CIRCLE";
+    public static final String INTENT_ACTION_RESUME_UPDATE   = "cn.branotia.intent.action.RESUME_UPDATE";
+    public static final String INTENT_ACTION_GET_USER_HEAD   = "cn.branotia.intent.action.GET_USER_HEAD";
+    public static final String INTENT_ACTION_AVATAR_CHANGED  = "cn.branotia.intent.action.AVATAR_CHANGED_CIRCLE";
+    public static final String INTENT_ACTION_CHOOSE_FOLLOWED = "cn.branotia.intent.action.CHOOSE_FOLLOWED";
 
-    public static String DATA_DEL_POST_ID              = "del_post_id";
-    public static String DATA_USER_ID                  = "data_user_id";
-    public static String DATA_NICK_NAME                = "data_nick_name";
-    public static String DATA_IS_FOLLOWER              = "data_is_follower";
+    public static final String DATA_DEL_POST_ID              = "del_post_id";
+    public static final String DATA_USER_ID                  = "data_user_id";
+    public static final String DATA_NICK_NAME                = "data_nick_name";
+    public static final String DATA_IS_FOLLOWER              = "data_is_follower";
     /**
      * Key for a message type; the three constants below are the type values defined alongside it.
      */
-    public static String DATA_MESSAGE_TYPE             = "data_message_type";
-    public static String DATA_MESSAGE_TYPE_COMMENT     = "comment";
-    public static String DATA_MESSAGE_TYPE_AT          = "at";
-    public static String DATA_MESSAGE_TYPE_LIKE        = "like";
-    public static String DATA_IS_IM                    = "data_is_im";
-    public static String DATA_TRIBE_ID                 = "data_tribe_id";
-    public static String DATA_TRIBE_TYPE                 = "data_tribe_type";
-    public static String DATA_ACTIVITY_ID              = "data_activity_id";
-    public static String DATA_ACTIVITY                 = "data_activity";
-    public static String DATA_ACTIVITY_INVITE_FROM     = "data_activity_invite_from";
-    public static String DATA_TICKET_TYPE_ID           = "data_ticket_type_id";
-    public static String DATA_SHARE_PAGE               = "data_share_page";
+    public static final String DATA_MESSAGE_TYPE             = "data_message_type";
+    public static final String DATA_MESSAGE_TYPE_COMMENT     = "comment";
+    public static final String DATA_MESSAGE_TYPE_AT          = "at";
+    public static final String DATA_MESSAGE_TYPE_LIKE        = "like";
+    public static final String DATA_IS_IM                    = "data_is_im";
+    public static final String DATA_TRIBE_ID                 = "data_tribe_id";
+    public static final String DATA_TRIBE_TYPE                 = "data_tribe_type";
+    public static final String DATA_ACTIVITY_ID              = "data_activity_id";
+    public static final String DATA_ACTIVITY                 = "data_activity";
+    public static final String DATA_ACTIVITY_INVITE_FROM     = "data_activity_invite_from";
+    public static final String DATA_TICKET_TYPE_ID           = "data_ticket_type_id";
+    public static final String DATA_SHARE_PAGE               = "data_share_page";
 
-    public static String URL_LOGIN                     = "lanchou://login";
+    public static final String URL_LOGIN                     = "lanchou://login";
 
-    public static String STYLE_BIG                     = "big";
+    public static final String STYLE_BIG                     = "big";
 
-    public static String STYLE_SMALL                   = "small";
+    public static final String STYLE_SMALL                   = "small";
 
-    public static int TAG_TOPIC_ID                     = 1201;
+    public static final int TAG_TOPIC_ID                     = 1201;
 
-    public static int TAG_TOPIC_TITLE                  = 1202;
+    public static final int TAG_TOPIC_TITLE                  = 1202;
 
 }
